LazyListContent is harder to read than it should be. Both branches of invoke hand the list scope four bare positional arguments, one of them a plain null, so a reader must know the signature by heart to tell the key from the content type. Each branch also ends in a return that does nothing, a local called items2 holds something that is not a list of items, and the class header spells its supertype as Function1. Make this code say what it means in ordinary Kotlin. Rows, keys, content types, click handling and the constructor must stay exactly as they are.

The class is a function object over LazyListScope, and its invoke picks one of two ways to register rows, depending on mode. Both ways end in a call to lazyListScope.items with a row count, a key function or null, a content type function and a row body. All four are passed by position. Nothing here computes a wrong result; the trouble is that the calls do not show which role each argument plays.

The mode 0 branch shows this best. FilterRadioItemsIndexed1 and FilterRadioItemsIndexed2 sit next to each other, and their names differ only in the last digit. One is the key function and the other is the content type function, yet in the call itself only their order says so. In the else branch the second argument is a bare null, and a comment above the call has to explain that it is the key. Named arguments put that information in the call itself, so I use count, key, contentType and itemContent, which are the parameter names LazyListScope.items declares.

In the else branch, items2 is a misleading name. It holds HeaderListItems1.INSTANCE, which the comment calls the default content type lambda, while items in the same scope is the actual list. The value is used once, as the first argument of HeaderListItems3, so I inline it there and move the comment next to contentType. The remark about missing keys no longer has to be in that comment, because key = null says it directly. The longer comment about state following position explains a consequence that the name alone does not convey, so it stays above the call.

The two return statements are leftovers of a jump-out style. The when is the last statement in invoke and the function returns Unit, so each branch reaches the end anyway. I drop both. I considered moving each branch into a private function, but that would relocate and reindent everything for little gain once the arguments are named. Swapping when for if has the same cost and clarifies nothing.

For the supertype I write (LazyListScope) -> Unit in place of Function1<LazyListScope, Unit>. On the JVM these are the same interface, so the class file still implements Function1 and an instance is accepted wherever it was before. The KDoc sentence that mentions Function1 has to follow, or it would describe a spelling that the declaration no longer uses. The constructor matters more, since Java code creates this class with mode 1 followed by the title, the items and the two callbacks. Its parameters keep their types and order, so that call compiles unchanged.

Two example inputs confirm that the behaviour is the same. With mode 0 and three items, the present code passes 3, the FilterRadioItemsIndexed1 key function, the FilterRadioItemsIndexed2 content type function and the wrapped row body; the new call passes the same four values to the same parameters. With mode 1 and two items, both versions pass 2, null, a HeaderListItems3 built from HeaderListItems1.INSTANCE and items, and the HeaderListItems4 body. An empty list gives a count of 0 in either branch, before and after.

The integers -1091073711 and -632812321 need care. They are the keys given to ComposableLambdaImpl, and Compose probably uses them to identify the row body's group, so I leave both values and the true flag beside them alone. I only put the nested constructor call on its own line inside x1.lambdaOf, because with the argument name in front the doubled opening and closing parentheses become hard to match up.

A test worth having would pass a recording LazyListScope to invoke and check what items receives. For mode 0 it should pin the count and a non-null key; for mode 1 it should pin the count and a null key. For mode 1 that would catch a key and a content type trading places, which is the mistake the positional form makes easy to overlook. It should pass equally against the present code, since no result is meant to differ.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 /**
- * Implementing Function1 lets an instance be passed anywhere a (LazyListScope) -> Unit is
+ * Implementing the function type lets an instance be passed anywhere a (LazyListScope) -> Unit is
  * expected, with the list data and callbacks captured at construction.
  */
 class LazyListContent(
@@ -29,7 +29,7 @@
     private val items: List<Any?>,
     private val onItemClick: (Any?) -> Unit,
     private val onHeaderClick: (Any?) -> Unit
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         when (mode) {
             0 -> {
@@ -37,33 +37,34 @@
                 // built around PreviewLambda(0), whose invoke returns its first argument cast to
                 // Int, unchanged: 3 stays 3.
                 lazyListScope.items(
-                    items.size,
-                    FilterRadioItemsIndexed1(PreviewLambda(0), items),
-                    FilterRadioItemsIndexed2(items),
-                    x1.lambdaOf(ComposableLambdaImpl(
-                        -1091073711,
-                        true,
-                        FilterRadioItemsIndexed3(items, onItemClick, title, onHeaderClick)
-                    ))
+                    count = items.size,
+                    key = FilterRadioItemsIndexed1(PreviewLambda(0), items),
+                    contentType = FilterRadioItemsIndexed2(items),
+                    itemContent = x1.lambdaOf(
+                        ComposableLambdaImpl(
+                            -1091073711,
+                            true,
+                            FilterRadioItemsIndexed3(items, onItemClick, title, onHeaderClick)
+                        )
+                    )
                 )
-                return
             }
             else -> {
-                // Default content type lambda, wrapped per item index; no keys.
-                val items2 = HeaderListItems1.INSTANCE
                 // With a null key, Compose ties each row's state to its position, so inserting at
                 // the front of items shifts remembered state onto different elements.
                 lazyListScope.items(
-                    items.size,
-                    null,
-                    HeaderListItems3(items2, items),
-                    x1.lambdaOf(ComposableLambdaImpl(
-                        -632812321,
-                        true,
-                        HeaderListItems4(items, items, onItemClick, title, onHeaderClick)
-                    ))
+                    count = items.size,
+                    key = null,
+                    // Default content type lambda, wrapped per item index.
+                    contentType = HeaderListItems3(HeaderListItems1.INSTANCE, items),
+                    itemContent = x1.lambdaOf(
+                        ComposableLambdaImpl(
+                            -632812321,
+                            true,
+                            HeaderListItems4(items, items, onItemClick, title, onHeaderClick)
+                        )
+                    )
                 )
-                return
             }
         }
     }
